The record formatter writes a field for every header name, attachment entry and history list it is given, even when there is no text to put in it. A sparse source row therefore produces XML full of fields with nothing inside, and whoever consumes it cannot tell "no value supplied" from "set this to nothing". Callers should be able to ask for fields whose text is empty or only whitespace to be left out, whether they come from the header, the attachments or the history. Unless a caller asks for this, the XML must stay as it is today.

The method that builds the record has three stretches that each create a field element, give it a lowercased name attribute, hang it under the record element and put a text node inside. One runs per header index, one per key in the attachment map, and one when the history list is not null. None of them looks at the text before writing it, so a field appears whether or not there is anything to say.

That is a reasonable default, but it loses information for sparse data. If a row has a header column with no content, the XML still names the column and gives it an empty text node. Downstream, an empty field probably reads as an instruction to blank that field, although I would have to check the consumer to be sure. The formatter offers no way to say that a value was simply not supplied.

Take headers Headline, Owner and Severity with the values "Login fails", "" and "3". At present the record gets three field elements: headline with "Login fails", owner with an empty text node, and severity with "3". With blank fields left out, the same input gives two elements, headline and severity, and severity still carries "3". That last detail matters, because the header and record lists are read by the same index.

The caller cannot reach this result cleanly by itself. It would have to take the blank entries out of both the header list and the record list in step, for every record, since which columns are blank varies from row to row. The header list is naturally shared across records, so it would need copying each time. The decision belongs where the name and its text are already side by side, which is inside the formatter.

It has to be an option and not a new default. The delimited text converter sets the header, the record, the history and the attachments, then asks for the encoded record, and it may well depend on blank fields being present. A boolean on the formatter that starts as false keeps that caller's XML unchanged. A setter with a matching getter follows the way the class already takes its other inputs, and leaves the signature of getEncodedRecord alone.

I considered putting a check into each of the three stretches. That would repeat one condition three times next to code that is already repeated three times, and the next change could easily miss one. A single private helper that receives the document, the record element, the name and the value can hold both the rule and the element building. The three places then only work out their name and text and hand them over, so the option cannot apply to headers while forgetting history.

The meaning of blank needs some care. A plain zero-length test is not enough for attachments, because each cell is followed by a newline. An attachment entry with one row holding one empty cell yields a value of "\n", which has length 1. Today that becomes a field containing just a newline, and a zero-length test would still let it through. Trimming before the length test makes it blank, so with the option on the field is left out.

The consequence is that a header value of a few spaces is also treated as blank when the option is on. I think that is right for delimited input, where padding is rarely meant as data, and the setter's comment should say so. The trimming serves only the test. A value such as " abc " that is kept must be written with its spaces, because trimming what goes into the text node would be a separate and unrequested change.

A null value counts as blank too when the option is on, since the test would otherwise fail on exactly the kind of missing value it is meant to catch. With the option off, the helper goes straight on to createTextNode with whatever it was given, as happens now. I do not want to alter what a null does on the default path. The cast of each record entry to String also stays in the header loop, so an entry of another type is still rejected there.

If every field is blank, the record element ends up with no field children. I would leave it like that and not return null or drop the record, because the method still owes its caller one record per call, and null should keep its existing meaning for the caller. An entry in the attachment map with no rows should be left out in the same way, and so should a history list that is present but produces no text.

The order of fields is unaffected, since the helper appends to the record element at the moment it is called and the three stretches stay in their present sequence. The history field keeps its fixed name because the literal "History" goes through the same ICU lowercasing as the others. The note about that lowercasing belongs with the helper now, and the overview comment at the top of the class should mention that fields can be left out, as it describes what gets written.

A test should first pin the default: the three-column example yields three fields, with owner present and empty. With the option on, it should yield headline and severity only, with "3" under severity. Further cases should cover a value of spaces, a padded value that survives with its padding, an attachment entry with a single empty cell, an empty history list, and a record in which everything is blank. Switching the option off again on the same formatter should bring the empty fields back, since the setting is read each time a field is appended.

@@ -4,7 +4,8 @@
  * caller sets the header names and the matching record values, and may add attachment data and
  * history rows, then calls getEncodedRecord. That call creates the DOM builder on first use.
  * Header fields are written first in list order, then one field per attachment map key, then a
- * single history field when history is set.
+ * single history field when history is set. A field without text is written like any other, unless
+ * the caller asks for blank fields to be left out with setOmitBlankFields.
  */
 package com.ibm.rational.clearquest.importtool;
 
@@ -39,6 +40,13 @@
      * setAttachmentData may replace it with null, which skips attachments entirely.
      */
     private Map attachmentDataMap = new HashMap();
+
+    /**
+     * When true, a field whose text is empty or only whitespace gets no element in the record. It
+     * applies to header, attachment and history fields alike. The default, false, writes every
+     * field.
+     */
+    private boolean omitBlankFields_ = false;
     
 	private final static String ROOT_ELEMENT = "import";
 	private final static String RECORDS = "records";
@@ -89,13 +97,9 @@
 		// entries; a shorter list throws IndexOutOfBoundsException, and extra values are ignored.
 		for(i = 0; i < headerSize; i++)
 		{
-			Element  field = fieldMappingDoc.createElement(RECORD_FIELD);
 			fieldName = headerList_.get(i).toString();
-			// ICU lowercasing turns a header such as Headline into name="headline".
-			field.setAttribute(ATTRIBUTE_NAME, UCharacter.toLowerCase(fieldName));
-			recordElement.appendChild(field);
 			value = (String)recordList_.get(i);
-			field.appendChild(fieldMappingDoc.createTextNode(value));
+			appendField(fieldMappingDoc, recordElement, fieldName, value);
 		}
 		
 		List attachment;
@@ -108,21 +112,15 @@
 				fieldName = (String)iterator.next();
 				attachment = (List)attachmentDataMap.get(fieldName);
 				value = getEncodedAttachment(attachment);
-				Element  field = fieldMappingDoc.createElement(RECORD_FIELD);
-				field.setAttribute(ATTRIBUTE_NAME, UCharacter.toLowerCase(fieldName));
-				recordElement.appendChild(field);
-				field.appendChild(fieldMappingDoc.createTextNode(value));
+				appendField(fieldMappingDoc, recordElement, fieldName, value);
 			}
 		}
 		
 		if(historyList_ != null)
 		{
 			value = getEncodedHistory();
-			Element  field = fieldMappingDoc.createElement(RECORD_FIELD);
 			// The history field always gets the fixed name "history", whatever the header holds.
-			field.setAttribute(ATTRIBUTE_NAME, UCharacter.toLowerCase("History"));
-			recordElement.appendChild(field);
-			field.appendChild(fieldMappingDoc.createTextNode(value));
+			appendField(fieldMappingDoc, recordElement, "History", value);
 		}
         return ImportUtility.serializeDOM(fieldMappingDoc);
 	}	
@@ -157,6 +155,48 @@
 	public void setAttachmentData(final Map attachments)
 	{
 		attachmentDataMap = attachments;
+	}
+	
+	public boolean isOmitBlankFields()
+	{
+		return omitBlankFields_;
+	}
+	/**
+	 * Chooses whether fields without text are left out of the record. A value made up only of
+	 * whitespace counts as blank; any other value is written as it is, with its own leading and
+	 * trailing whitespace. If all fields are blank the record element is still written, without
+	 * field children.
+	 */
+	public void setOmitBlankFields(final boolean omitBlankFields)
+	{
+		omitBlankFields_ = omitBlankFields;
+	}
+	
+	/**
+	 * Adds one field element with the lowercased name and the value as text to the record element.
+	 * Does nothing when the value is blank and blank fields are to be left out.
+	 */
+	private void appendField(final Document document, final Element recordElement,
+			final String fieldName, final String value)
+	{
+		if(omitBlankFields_ && isBlank(value))
+		{
+			return;
+		}
+		Element field = document.createElement(RECORD_FIELD);
+		// ICU lowercasing turns a header such as Headline into name="headline".
+		field.setAttribute(ATTRIBUTE_NAME, UCharacter.toLowerCase(fieldName));
+		recordElement.appendChild(field);
+		field.appendChild(document.createTextNode(value));
+	}
+	
+	/**
+	 * The value is trimmed for the test because attachment text ends every cell with a newline, so
+	 * a single empty cell gives a newline and not an empty string.
+	 */
+	private boolean isBlank(final String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 	
 	/**
